The interview test only follows the first room (R7) all the way through: entered, left through the leave control, and back to 0 on the server. The second room, opened with a window it cannot read, is only checked for its zero duration and countdown and for reaching 1. It is never left, and its room, user, window and empty strings are never looked at.

The test should also leave that room and see it reported as out. It should check that leaving one room does not disturb another's state, and that a room already left can be entered again.

The interview test drives startInterview on the bridge twice. For R7 it builds the VideoRoomActivity from the intent the page started and reads every TextView child of the room's single content ViewGroup. It compares the room and user lines, the countdown, window and four strings, and the duration within two seconds. It waits for the server to hold "1" for R7 with IsExitVideo cleared. Then it clicks child 9, asserts the room is finishing and waits for "0". That part covers the whole life of a room.

The R8 half is much thinner. After js.startInterview("R8", "10001", "9点-10点", "", "", "", "") it rebuilds the room the same way. It then reads only children 2 and 3, expecting "时长：0 秒" and "距开始：0 秒", and waits for "1" on R8. Nothing checks that the room still shows "房间：R8" and "用户：10001", or that the unreadable window string and the four empty strings reach the screen. The room is never left, so the test cannot tell whether a room with no usable times still reports itself out when closed. It also cannot tell whether closing it touches another room's state.

Most of that gap comes from how much inline code each room takes. Building the room, digging its content ViewGroup out of android.R.id.content, collecting the texts and leaving through child 9 are all written out in place. Doing that a second and third time inside one method would bury the assertions. So the first step is to lift those pieces into small private helpers beside page(). Once that is done, covering more rooms costs a line or two each.

I want four helpers. The first builds the room from whatever the host activity asked to start, in the same spirit as page() building WebViewActivity from startAction. The second returns the room's screen ViewGroup. The third returns the list of child texts in order, the same loop the test uses today, casting every child to TextView. The fourth leaves a room: it clicks child 9, asserts isFinishing, and waits until the server's roomState for the given id is "0". The comment that explains the layout (room, user, duration, countdown, then the window and the strings passed in, child 9 the leave control) moves onto the screen helper, since that is where the layout is now relied on.

I considered keeping the code inline and only appending the extra R8 checks, but that means copying the child-9 click and the finishing assertion a second and third time. Another option was a single helper that enters and leaves a room in one call. The R7 check waits for "1" together with IsExitVideo, and R8 only waits on the state, so entering varies per room and should stay in the test. Leaving is the same every time, so it earns its own helper.

With the helpers, the R7 half reads the same as before. It uses room(w) and shown(room) instead of the inline extraction, and leave(room, server, "R7") instead of the three lines it replaces. Its assertions stay as they are: the first two texts, indices 3 to 8, the minus-tolerant duration pattern and the two-second comparison. Nothing about R7 is loosened. The comment above the leave becomes shorter, because the helper now carries the description of how leaving is checked.

For R8 the screen is checked more fully. Today only children 2 and 3 are checked. Now indices 0 and 1 must be "房间：R8" and "用户：10001". Indices 4 to 8 must be "9点-10点", "", "", "", "", so the window is shown exactly as passed even though it cannot be read as times. The zero duration and countdown checks stay as they are, on the same list. After the wait for "1", the test leaves R8 with the same helper, so it must finish and reach "0".

Two more checks pin down that rooms are independent. After R8 is left, the server should still hold "0" for R7, the value it reached when R7 was left. Clicking R8's leave control should only report R8. Then the test starts R7 again with its original arguments and checks that the new room shows "房间：R7". It waits for the server to flip R7 back to "1", then leaves it once more and waits for "0". This catches a room that can only be reported in once, or a leave that leaves a stale state behind.

On edge cases: the reopened R7 is a fresh VideoRoomActivity built from the next started intent. It does not reuse the first one, which is already finishing. I deliberately do not assert IsExitVideo on re-entry. The original check waits for it to be false only on the first entry, and how the flag behaves after a leave is not something these lines settle. The reopened room's duration depends on the clock again, so I only check its room line there. Re-asserting the time would add a second timing-sensitive comparison with nothing new to learn.

The leave helper declares throws Exception because it calls Net.waitFor. The test method already declares throws Exception, so the call sites need nothing extra. The lambda in the helper captures the server and id parameters, which are effectively final. I name the room helper's parameter host rather than page, so it does not read like the page() helper. shadowOf on a plain Activity gives the ShadowActivity whose getNextStartedActivity the test already uses.

The class comment says the interview test uses a local BackendServer to read room states. I extend it to say those states are read as each room is entered and left. That stays true, and it tells a reader that every room the test opens is also closed. No imports change: List, ArrayList, ViewGroup, TextView, VideoRoomActivity and BackendServer are all already imported. The other tests do not touch these helpers, so their behaviour is unchanged.

@@ -5,7 +5,7 @@
  * each test. page starts WebViewActivity the way other screens do, through startAction on a plain
  * host, then builds it from the intent that host recorded. The shop tests call straight into the
  * WebViewClient and WebChromeClient the activity installs, and the interview test uses a local
- * BackendServer to read room states.
+ * BackendServer to read room states as each room is entered and left.
  */
 package com.app.socialserver;
 
@@ -96,6 +96,40 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startAction(host, page);
         return start(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the video room the host asked to start through startInterview.
+     */
+    private static VideoRoomActivity room(Activity host) {
+        return start(VideoRoomActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The room's content is one ViewGroup of TextViews: room, user, duration, countdown, then the
+     * window and the five strings passed in; child 9 is the leave control.
+     */
+    private static ViewGroup screen(VideoRoomActivity room) {
+        return (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The texts of every child of the room's screen, in order.
+     */
+    private static List<String> shown(VideoRoomActivity room) {
+        ViewGroup screen = screen(room);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) shown.add(((TextView) screen.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * Leaves through child 9; the room must finish and the server must then record it as 0.
+     */
+    private static void leave(VideoRoomActivity room, BackendServer server, String id) throws Exception {
+        screen(room).getChildAt(9).performClick();
+        assertTrue(room.isFinishing());
+        Net.waitFor(() -> "0".equals(server.roomState(id)));
     }
 
     @Test
@@ -205,12 +239,8 @@
             // Expected duration from now to 23:59 local time; at 23:00 this would be 3540 seconds,
             // and it is compared with the shown value within 2 seconds.
             long lasts = (end - System.currentTimeMillis()) / 1000;
-            VideoRoomActivity room = start(VideoRoomActivity.class, shadowOf(w).getNextStartedActivity());
-            // The room's content is one ViewGroup of TextViews: room, user, duration, countdown,
-            // then the window and the five strings passed in; child 9 is the leave control.
-            ViewGroup screen = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < screen.getChildCount(); i++) shown.add(((TextView) screen.getChildAt(i)).getText().toString());
+            VideoRoomActivity room = room(w);
+            List<String> shown = shown(room);
             assertEquals(List.of("房间：R7", "用户：10001"), shown.subList(0, 2));
             assertEquals(List.of("距开始：0 秒", "00:00-23:59", "张三", "家庭关系", "社区服务站", "13800000009"),
                     shown.subList(3, 9));
@@ -220,21 +250,32 @@
             assertTrue(shown.get(2), m.matches());
             assertEquals(lasts, Long.parseLong(m.group(1)), 2);
 
-            // Entering the room should set R7 to 1 on the server, and leaving through child 9
-            // should finish the room and set it back to 0.
+            // Entering the room should set R7 to 1 on the server, and leaving should set it back
+            // to 0.
             Net.waitFor(() -> "1".equals(server.roomState("R7")) && !App.getApp().IsExitVideo);
-            screen.getChildAt(9).performClick();
-            assertTrue(room.isFinishing());
-            Net.waitFor(() -> "0".equals(server.roomState("R7")));
+            leave(room, server, "R7");
 
             js.startInterview("R8", "10001", "9点-10点", "", "", "", ""); // a window it can't read: no times
-            room = start(VideoRoomActivity.class, shadowOf(w).getNextStartedActivity());
-            screen = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
+            room = room(w);
+            shown = shown(room);
             // An unreadable window gives zero for both duration and countdown, but the room still
             // reports itself as in.
-            assertEquals("时长：0 秒", ((TextView) screen.getChildAt(2)).getText().toString());
-            assertEquals("距开始：0 秒", ((TextView) screen.getChildAt(3)).getText().toString());
+            assertEquals("时长：0 秒", shown.get(2));
+            assertEquals("距开始：0 秒", shown.get(3));
+            // Room, user, the window as passed and the four empty strings are still shown as is.
+            assertEquals(List.of("房间：R8", "用户：10001"), shown.subList(0, 2));
+            assertEquals(List.of("9点-10点", "", "", "", ""), shown.subList(4, 9));
             Net.waitFor(() -> "1".equals(server.roomState("R8")));
+            // Leaving this room reports it out too, and R7 stays out while R8 comes and goes.
+            leave(room, server, "R8");
+            assertEquals("0", server.roomState("R7"));
+
+            // A room that was left can be entered again, and is reported in and out once more.
+            js.startInterview("R7", "10001", "00:00-23:59", "张三", "家庭关系", "社区服务站", "13800000009");
+            room = room(w);
+            assertEquals("房间：R7", shown(room).get(0));
+            Net.waitFor(() -> "1".equals(server.roomState("R7")));
+            leave(room, server, "R7");
         } finally {
             server.stop();
         }
